The upload endpoint's JSON replies tell the user very little. A successful upload says only that it worked, not how many files were taken. An empty request says nothing was found, with no hint of what may be chosen. A rejected upload says only "文件上传失败". It gives no reason and no reminder that only jpg, jpeg, png and bmp images are accepted. The admin page can only repeat these vague tips. The replies should state the file count, name the accepted types, and pass on the upload library's reason for a rejection. The JSON must stay valid whatever that reason contains.

Today the servlet answers every outcome by printing a fixed JSON literal. There are four of them. A successful loop prints {"tip":"文件上传成功","status":200}. An upload with no files prints {"tip":"没有发现上传的文件信息","status":200}. Both the SmartUploadException catch and the SQLException catch print {"tip":"文件上传失败","status":500}. Whatever page calls /admin/uploadCommonFile has only these strings to show the person who picked the files.

The weakest of these is the failure case. SmartUpload throws SmartUploadException when a file breaks the limits set just before `upload()`. That covers an extension outside the allowed list, one on the denied list, and a size over either limit. The exception carries a message saying what went wrong. The catch block drops it, so a user who picked a .gif sees the same tip as one whose file was too large. The empty case is close behind. When nothing arrives, the most useful thing to say is what kind of file to choose, and the reply says nothing of that. In the success case the loop knows exactly how many GoodsImg objects it put into `fls`, yet the tip never mentions it. A user who selected five files cannot tell that all five went through.

I want each tip to carry what the code already knows at that point. The success tip becomes "文件上传成功，共N个文件", with N taken from `fls.size()`. That is the same list stored in the session as "fls", so the count always matches what the page will find there. The empty tip keeps its opening words and adds "请选择jpg,jpeg,png,bmp格式的图片后再上传". The SmartUploadException tip keeps "文件上传失败". After it comes "：" and the trimmed exception message when there is one. Then comes "，请确认文件为jpg,jpeg,png,bmp格式的图片", because a type problem is the most common reason for a rejection here. The SQLException tip stays exactly "文件上传失败". That path is not about what the user picked, so an extension hint there would mislead.

The accepted types now appear in three places: the `setAllowedFilesList` call and two tips. If I copy the literal three times, the tips will quietly go stale the first time someone allows gif. So I lift "jpg,jpeg,png,bmp" into one private static final constant next to `serialVersionUID` and use it in all three places. The constant is private, so nothing outside the class can come to depend on it. The denied list stays a literal. It is never shown to the user, and its trailing empty entries are a SmartUpload convention I do not want to touch.

Passing the exception message into the reply creates a new risk. Today every reply is a constant that is valid JSON by construction. Once text from a library goes inside the quotes, a double quote, backslash or line break in that text would produce a reply the page cannot parse. It would also turn an informative failure into a broken one. So all four replies go through one small helper that takes the PrintWriter, the tip and the status. It escapes the tip and writes {"tip":"…","status":N}. The key names, their order and the numeric status stay exactly as they are now. A page that reads `status` and shows `tip` keeps working unchanged and simply shows a better sentence. The helper escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 goes out as a \u escape built with String.format. Chinese characters pass through as they are, since the response is already written as GBK through `response.getWriter()`.

I considered two other ways to do this. One is putting the tips into the "messages" bundle that already supplies `adminTip`, loaded the same way. That would be neat, but it needs new keys in a properties file. Only this class is changing, and a missing key would throw MissingResourceException in the middle of a reply. Keeping the tips as literals matches how they are written today. The other is returning the stored paths in the JSON as extra fields. That changes the shape of the reply rather than its wording, and it is not needed to fix the vagueness.

Take a request with two valid png files. Under the present lines the reply is {"tip":"文件上传成功","status":200}. Under the new lines it is {"tip":"文件上传成功，共2个文件","status":200}, and the session still holds the same two-element `fls` list. Now take a request whose only file ends in .gif. SmartUpload refuses it and throws. Today the body is {"tip":"文件上传失败","status":500}. With the change the body starts with "文件上传失败：", followed by the library's own message with any quotes escaped, followed by "，请确认文件为jpg,jpeg,png,bmp格式的图片". The status is still 500.

Now some edge cases. `getMessage()` may be null or blank, and then the colon and reason are left out rather than printing "：null". A message with surrounding whitespace or a trailing newline is trimmed before it is escaped, so the tip does not end in a stray \n. The count can never be zero in the success branch, because that branch only runs when `getCount()` is greater than zero and the loop adds one GoodsImg per file. If `ImageIO.read` or the encoder throws IOException inside the loop, it still propagates out of `doGet` and no reply is printed, exactly as now. I leave that path alone. The login redirect for a session without "user" or "employee" is also untouched, since it forwards to the JSP before any JSON is written.

The comment above the catch blocks currently says upload errors are "reported in the body as status 500". That is still true, but it should also say that the tip now carries SmartUpload's reason and the accepted types, while the SQLException tip stays generic. The comment about the JSON status being separate from the HTTP status and about the empty upload reporting 200 "with a different tip" remains accurate.

A test should pin down the exact reply text for each branch. That means the count in the success tip, the accepted-types hint in the empty tip, and the unchanged "文件上传失败" for SQLException. The escaping also deserves its own check: an exception message containing a double quote, a backslash and a newline must come back as a body that a JSON parser accepts, with the original characters intact in `tip`. The existing test builds the servlet with `new UploadCommonFile()` and calls `init(config)`. Neither changes, because the constructor and `init` are left as they are and the new members are private.

What a caller will notice is only the wording of `tip`. It gains the file count, the accepted extensions and, on SmartUpload failures, the library's reason. Keys, status values, the session attribute, the stored paths and the content type all stay the same.

@@ -40,6 +40,9 @@
 public class UploadCommonFile extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Extensions accepted by the upload; also named in the tips so the user knows what to choose.
+	private static final String ALLOWED_EXTS = "jpg,jpeg,png,bmp";
 
 	public void destroy() {
 		super.destroy();
@@ -69,7 +72,7 @@
 			// 2.限制总上传数据的长度。
 			su.setTotalMaxFileSize(200000000);
 			// 3.设定允许上传的文件（通过扩展名限制）,仅允许jpg,jpeg,png,bmp文件。
-			su.setAllowedFilesList("jpg,jpeg,png,bmp");
+			su.setAllowedFilesList(ALLOWED_EXTS);
 			// 4.设定禁止上传的文件（通过扩展名限制）,禁止上传带有exe,bat,jsp,htm,html扩展名的文件和没有扩展名的文件。
 			su.setDeniedFilesList("exe,bat,jsp,htm,html,,");
 			// 上传文件
@@ -149,17 +152,67 @@
 				session.setAttribute("fls", fls);
 				// The status inside the JSON is separate from the HTTP status; an empty upload
 				// also reports 200, with a different tip.
-				print.print("{\"tip\":\"文件上传成功\",\"status\":200}");
+				printTip(print, "文件上传成功，共" + fls.size() + "个文件", 200);
 			} else {
-				print.print("{\"tip\":\"没有发现上传的文件信息\",\"status\":200}");
+				printTip(print, "没有发现上传的文件信息，请选择" + ALLOWED_EXTS + "格式的图片后再上传", 200);
 			}
 		} catch (SmartUploadException e1) {
-			// Upload errors are reported in the body as status 500; IOException from file handling
-			// propagates out of `doGet` instead.
-			print.print("{\"tip\":\"文件上传失败\",\"status\":500}");
+			// Upload errors are reported in the body as status 500, with SmartUpload's reason and
+			// the accepted types in the tip; the SQLException tip stays generic. IOException from
+			// file handling propagates out of `doGet` instead.
+			printTip(print, failureTip(e1.getMessage()), 500);
 		} catch (SQLException e) {
-			print.print("{\"tip\":\"文件上传失败\",\"status\":500}");
-		}
+			printTip(print, "文件上传失败", 500);
+		}
+	}
+
+	/**
+	 * Builds the tip for a rejected upload: the reason given by SmartUpload, when there is one,
+	 * followed by a reminder of the accepted image types.
+	 */
+	private static String failureTip(String reason) {
+		StringBuilder tip = new StringBuilder("文件上传失败");
+		if (reason != null && reason.trim().length() > 0) {
+			tip.append("：").append(reason.trim());
+		}
+		tip.append("，请确认文件为").append(ALLOWED_EXTS).append("格式的图片");
+		return tip.toString();
+	}
+
+	/**
+	 * Writes the reply as {"tip":"...","status":N}. The tip is escaped so that quotes,
+	 * backslashes or line breaks in a reason cannot break the JSON text.
+	 */
+	private void printTip(PrintWriter print, String tip, int status) {
+		StringBuilder sb = new StringBuilder("{\"tip\":\"");
+		for (int i = 0; i < tip.length(); i++) {
+			char c = tip.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append("\",\"status\":").append(status).append('}');
+		print.print(sb.toString());
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
